The contract items dialog shows a total for each item but never the value of the whole contract, so users must add up the last column themselves. End the list with a line giving the overall total. A contract with no items should still show an empty list.

The method loadRows turns each result row into one table row. For the fourth column it multiplies the unit value by the quantity and formats the product straight into the cell. The product is not kept anywhere, so once the loop ends nothing can say what the items add up to. With two items, 2.5 by 4 and 1.25 by 3, the table gives 10.00 and 3.75 and stops there. I want a third line reading TOTAL DO CONTRATO with 13.75 in the same column.

I accumulate inside the loop because both factors are already being read there. A second aggregate query would mean rewriting SQL that reaches this method as finished text. Adding up the table cells afterwards would mean parsing formatted strings back into numbers. Putting the sum in the table itself keeps it under the column it totals, with that column's format, and needs no new piece of layout. The unit value and quantity cells of that line are empty strings, since a sum of unit prices means nothing and the quantities may be in different units.

The sum uses the raw products, just as each item's own total does. Three items of 0.333 by 1 each show 0.33, and the closing line shows 1.00, not 0.99. That is a visible cent of difference, but it avoids piling up rounding errors. A NULL value reads as zero from getDouble, so it adds nothing to the sum. If the query returns no rows, I add no closing line and the table stays empty. If an SQLException interrupts the loop, the closing line is never reached, so a partial sum cannot pass for the contract total. The method's comment promises one table row per result row, so it has to change too.

DialogosCompraTest constructs this dialog from a connection, and the constructor call is unaffected. A non-empty list does gain one row, though, so I still have to check whether anything counts rows. A test should pin down the two-item case with its closing 13.75, the empty result with zero rows, and the three-item rounding case.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Runs the query and adds one table row per result row, so a query with no rows leaves the
-     * table empty. On SQLException the stack trace is printed and any rows already added stay in
-     * the table.
+     * Runs the query and adds one table row per result row, followed by a closing row with the
+     * total of the contract. A query with no rows leaves the table empty, without the closing
+     * row. On SQLException the stack trace is printed and any rows already added stay in the
+     * table.
      */
     private void loadRows()
     {
@@ -166,6 +167,8 @@
         {
             // Executa a query
             ResultSet result = connection.createStatement().executeQuery(query);
+
+            double contractTotal = 0;
 
             while (result.next())
             {
@@ -178,7 +181,20 @@
                 // The total multiplies the raw doubles, not the formatted text, and is shown with
                 // two decimals. For example, a unit value of 2.5 and a quantity of 4 give 10.0,
                 // shown as 10.00 under the "#,##0.00" pattern.
-                row.setCellData(3, Util.formatarDecimal("#,##0.00", result.getDouble(2) * result.getDouble(3)));
+                double itemTotal = result.getDouble(2) * result.getDouble(3);
+                row.setCellData(3, Util.formatarDecimal("#,##0.00", itemTotal));
+                contractTotal += itemTotal;
+            }
+
+            // The closing row sums the unrounded item totals, so it can differ by a cent from the
+            // sum of the values shown.
+            if (tableModel.getRowCount() > 0)
+            {
+                EddyTableModel.Row totalRow = tableModel.addRow();
+                totalRow.setCellData(0, "TOTAL DO CONTRATO");
+                totalRow.setCellData(1, "");
+                totalRow.setCellData(2, "");
+                totalRow.setCellData(3, Util.formatarDecimal("#,##0.00", contractTotal));
             }
 
             // Notifies the table once, after all rows are added, so it redraws with the loaded
